Binding an appointment card row nests two checks on the item's action, clears the text and click handler and then sets them again, and builds a fresh click handler every time a row is bound. Rows should read as one flat decision, with identical visible text and click behaviour.

Today `onBindViewHolder` first blanks the row with `setText("")` and `setOnClickListener(null)`. It then checks `item.getAction() != null`, sets the text, checks `item.getAction().isClick()` inside that, and finally attaches a new anonymous `View.OnClickListener` that captures the item. Each rebind of a recycled row allocates another listener. The final state of a row is overwritten in two steps, so deciding what a row shows means following both nested branches.

The final state depends on only two facts: whether the item has an action, and whether that action is a click. I want the text and the listener each set once, straight from those facts. The click handling moves into the view holder, which implements `View.OnClickListener` itself and keeps the clickable item it was last bound to in a `boundItem` field. The bind then sets `boundItem` to the item when it is clickable and to null otherwise, and passes the holder or null to `setOnClickListener`. I could instead look the item up again with the holder's adapter position inside the click. But the existing comment is explicit that the item captured at bind time is used, not the row's current position, and reading the position would change which item a tap reports after list changes. Storing the bound item keeps that meaning.

The order inside the click stays the same: `sendMessage` with the action first, then `appointmentItemDeleted` with the item text. `boundItem` cannot be null when `onClick` runs, because the holder is attached as listener only when `boundItem` is non-null. On rebind both are replaced together. The constructor comment still holds, since the bind still decides the text and handler each time. The adapter's constructor and the way the card adapter is built elsewhere stay untouched.

Take an item "Oil change" whose action is not a click. Under both versions the row shows "Oil change" and has no click handler. A clickable item "Tyres" shows "Tyres", and a tap sends its action and then reports "Tyres" deleted, both before and after. An item with a null action shows an empty text and no handler in both. A test should bind a clickable row, rebind it to a non-clickable item, and confirm a tap then reports nothing.

@@ -49,23 +49,11 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Item text is set only when the item has an action. A recycled row is cleared first, so an
         // item without an action, or one that is not clickable, shows no earlier item's text or click.
-        final AppointmentCardItemDAO item = items.get(position);
-        holder.itemName.setText("");
-        holder.itemName.setOnClickListener(null);
-        if (item.getAction() != null) {
-            holder.itemName.setText(item.getItem());
-            if (item.getAction().isClick()) {
-                holder.itemName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The message is sent before the deletion report. Both use the item
-                        // captured at bind time, not the row's current position.
-                        listener.sendMessage(item.getAction());
-                        listener.appointmentItemDeleted(item.getItem());
-                    }
-                });
-            }
-        }
+        AppointmentCardItemDAO item = items.get(position);
+        boolean hasAction = item.getAction() != null;
+        holder.itemName.setText(hasAction ? item.getItem() : "");
+        holder.boundItem = hasAction && item.getAction().isClick() ? item : null;
+        holder.itemName.setOnClickListener(holder.boundItem != null ? holder : null);
     }
 
     @Override
@@ -74,10 +62,21 @@
         return this.items.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_name)
         TextView itemName;
+
+        /** The clickable item bound last, or null while the row takes no clicks. */
+        AppointmentCardItemDAO boundItem;
+
+        @Override
+        public void onClick(View v) {
+            // The message is sent before the deletion report. Both use the item bound last, not
+            // the row's current position.
+            listener.sendMessage(boundItem.getAction());
+            listener.appointmentItemDeleted(boundItem.getItem());
+        }
 
         /**
          * Only view binding happens here, because onBindViewHolder resets the text and the click
